Each row in the editable transfer list fills two fields and wires up their write-back with two copies of the same code. There are two identical null-to-empty checks and two full anonymous text watchers whose two empty callbacks only add noise. Adding a third field would mean copying it all again. The row setup should state once how a field is filled and how an edit is stored, with behaviour unchanged.

getView builds each row by hand. For the receiving account and for the amount it declares a local string, copies the bean value into it, swaps in an empty string when the value is null, and calls setText. It then attaches a TextWatcher to each EditText. Each watcher is a full anonymous class with empty onTextChanged and beforeTextChanged methods and one meaningful afterTextChanged line that writes s.toString() back to the bean. Only a few names in each of those blocks are specific to its field. The rest is repeated boilerplate that hides the two things that matter: which getter fills the field and which setter receives the edit.

The fix is two small private pieces at the bottom of the class. The first is a static helper that turns a possibly null string into text for a field. The second is a static abstract TextWatcher that implements the two unused callbacks as empty methods. Each field then needs one setText call and one anonymous watcher that overrides only afterTextChanged. I considered a single watcher class that takes a flag for which bean setter to call, but a switch on a field kind is harder to read than a one-line override. It would also grow with every field. The anonymous subclass keeps each write-back beside its EditText, which is where the current comments already explain it. A generic helper that takes both the EditText and the bean accessors would need callback interfaces the project probably does not have on this Java level, and that is too much machinery for two fields.

Order matters and must stay. Both fields have their text set before either watcher is attached, so filling a freshly inflated row does not call back into the bean. I keep both setText calls ahead of both addTextChangedListener calls and keep the comment that explains why. The comment about storing every change at once stays on the account watcher. The delete icon, the handler message with what 1 and arg1 set to the position, and the decision to ignore convertView are all outside this area and untouched. Callers only use the constructor and refresh, whose signatures do not change.

Example: a bean whose receiver accounts is null and whose transfer amount is "100". Today the account field shows "" and the amount shows "100". Through the helper, null still becomes "" and "100" passes through unchanged. If the user then types "5" after "100", the amount watcher's afterTextChanged receives "1005" and stores it through setTransferNum, as the current anonymous class does. The account field likewise stores every change through setReceiverAccounts.

A test should inflate a row for a bean with null values and check that both fields are empty and that the bean is still null afterwards, which proves that filling the row does not write back. It should then type into each field and assert that only the matching bean property changes.

@@ -83,36 +83,14 @@
 		view = LayoutInflater.from(context).inflate(R.layout.account_list_item_layout, null);
 		// 收款账户
 		EditText accountEditText = (EditText) view.findViewById(R.id.accountEditText);
-		String accounts;
-		if (detail.getReceiverAccounts() == null) {
-			accounts = "";
-		} else {
-			accounts = detail.getReceiverAccounts();
-		}
 		// The text is set before the watchers are attached, so filling the row does not write back
 		// into the bean.
-		accountEditText.setText(accounts);
+		accountEditText.setText(textOf(detail.getReceiverAccounts()));
 
 		EditText amtEditText = (EditText) view.findViewById(R.id.amtEditText);
-		String nums;
-		if (detail.getTransferNum() == null) {
-			nums = "";
-		} else {
-			nums = detail.getTransferNum();
-		}
-		amtEditText.setText(nums);
+		amtEditText.setText(textOf(detail.getTransferNum()));
 
-		accountEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
+		accountEditText.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -121,17 +99,7 @@
 				detail.setReceiverAccounts(s.toString());
 			}
 		});
-		amtEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
+		amtEditText.addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -157,4 +125,23 @@
 		}
 		return view;
 	}
+
+	/** Text to show for a bean value; a missing value shows as an empty field. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** TextWatcher for row fields that only react once the text has changed. */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+	}
 }
